When the receipt printer misbehaves, this class leaves nothing behind to explain why. A refused tryConnect returns false with no hint of whether Bluetooth is missing, switched off or the address is bad. A failed connection or an interrupted print reaches the screen only as a state/message pair, and the underlying exception is thrown away. Failures while closing the socket are silently ignored. Each refusal and failure should leave a readable trace in logcat with its cause and exception. Successful connects, prints and disconnects should be traced too. Callbacks, return values and event order must stay exactly as they are.

Today the class reports everything through two small integers. tryConnect either returns false or posts (3, 1) or (-1, 5). add posts (0, 6), (3, 3) or (5, 6). disconnect posts (0, 1) to the registered listener. That is enough for the screens to react, but far too little to understand a fault. A shop owner whose printer does not print gives support nothing to work with, and logcat stays empty because no line in the class writes to it.

The biggest gaps are where information exists and is thrown away. In tryConnect, the guard folds four different conditions into one boolean: adapter == null, !adapter.isEnabled(), address == null, and !BluetoothAdapter.checkBluetoothAddress(address). All four produce the same bare false. In the connect worker, the catch for IOException | SecurityException closes the socket, clears connected and dispatches (-1, 5), so the exception never leaves that block. A missing permission and a printer that is switched off look identical. The print worker's catch does the same with (5, 6), and it cannot tell a socket that was already null from a write that broke halfway. close swallows its IOException behind a comment that assumes the socket was already closed.

I use android.util.Log with one class-wide tag. The class already depends on the Android framework through Handler, Looper and the Bluetooth types, so this adds no new dependency, only an import. The alternative the code seems to invite is to carry more detail through the listener, for example new MSG_ codes for "Bluetooth off" or "permission denied". That would change the protocol the screens rely on. BtPrinterListActivity compares state and message against the existing constants, and MaotaiOrderDetailActivity branches on STATE_LOST and MSG_PRINT_FAILED. The task is diagnostics, not a new contract, so the callbacks stay exactly as they are and the detail goes to the log.

To say why tryConnect refused, I split the combined guard into three checks with their own warnings: no adapter, adapter disabled, and a null or malformed address. The evaluation order is unchanged. adapter == null is tested first, then isEnabled, then the null address, then checkBluetoothAddress, each short-circuiting as before. Every branch still returns false without dispatching. The comment above the guard promised "no callback at all", and that stays true, but it now also says a warning is written. For the test call tryConnect("printer", recorder), the result is false both before and after. Under Robolectric the adapter is probably present and enabled, so the new path most likely writes "tryConnect: invalid printer address printer".

In the connect job, I log the address before connect() and time the attempt with System.nanoTime. An ongoing discovery scan and slow RFCOMM setup are the usual reasons a connection drags, and a duration in milliseconds on success makes that visible. On failure, the log line carries the address, the elapsed time and the exception itself, so the stack trace survives. Assignments and dispatches keep their order. socket and connected are set before the (3, 1) dispatch, and the failure path still closes, clears and posts (-1, 5). The log calls sit next to these statements and do not reorder them.

disconnect gets one informational line naming the address being dropped and whether a link was open, read from the same wasConnected snapshot the method already takes. This matters because disconnect clears state on the caller's thread and defers the close. With a log line there, a later (5, 6) from a print that was already queued can be traced back to the disconnect that caused it. I do not log inside the queued close runnable, because close itself now reports any failure.

In add, the combined !connected || data == null check gets the same split as tryConnect. Both branches still dispatch (0, 6) and return. Only the warning differs, "printer not connected" or "no print data". The not-connected case is the one the existing comment describes: add called right after tryConnect, before the connect job has finished. A log line there makes that race obvious. In the write loop, I count chunks and bytes as they go out. On success, the debug line reports both. On failure, the error line reports how many bytes went out before the exception, along with the exception. That separates "socket was null" (0 bytes, message "not connected") from a link that dropped mid-receipt. Suppose a receipt has two chunks of 3 and 5 bytes and the second write throws. Today the caller gets (5, 6) and nothing else. With the new lines the caller still gets (5, 6), and the log additionally says the print failed after 3 bytes, with the stack trace. Null entries are skipped exactly as before and are not counted.

close logs a warning with the exception instead of saying nothing. The comment becomes "usually already closed", because the old wording claimed to know the cause, and that claim is no longer the whole story once the exception is recorded.

Edge cases. Logging the address with a null value in tryConnect is safe, because string concatenation prints "null". The byte counter is a local inside the runnable, so nothing is shared across threads. connected and socket keep their volatile handling and are not read any more often than before. Only deviceAddress is read an extra time in disconnect, purely for the message. No log call can throw in a way that changes control flow. Under Robolectric, Log goes to ShadowLog, so the existing BtPrintManagerTest setup keeps working without a mock.

A test should pin down that behaviour is unchanged and the diagnostics appear. tryConnect("printer", …) still returns false and records no callback, and ShadowLog holds a warning under the class tag mentioning the invalid address. add on a disconnected queue still produces exactly (0, 6) and now leaves the not-connected warning. After a successful connect and print, the recorder still sees (3, 1) then (3, 3), and the screen listener still hears each event once. It is also worth checking that disconnect still delivers (0, 1) only to the registered listener and only when a link existed.

Nothing outside the class needs to change. No public name, constant or signature moves, and the listener interfaces are untouched. OrderScreensTest waits for MSG_PRINTED and still gets it. The only visible difference for callers is the new logcat output under the class tag.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.OutputStream;
@@ -48,6 +49,11 @@
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
     /**
+     * Logcat tag for every diagnostic line this class writes.
+     */
+    private static final String TAG = "BtPrintManager";
+
+    /**
      * 连接、打印消息回调
      */
     public interface PrintConnectListener {
@@ -104,10 +110,18 @@
      */
     public boolean tryConnect(final String address, final PrintConnectListener callback) {
         final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // These checks fail at once with false and no callback at all; only an attempt that has
-        // started reports through dispatch.
-        if (adapter == null || !adapter.isEnabled() || address == null
-                || !BluetoothAdapter.checkBluetoothAddress(address)) {
+        // These checks fail at once with false and no callback at all, only a logged warning
+        // naming the reason; only an attempt that has started reports through dispatch.
+        if (adapter == null) {
+            Log.w(TAG, "tryConnect: no Bluetooth adapter on this device");
+            return false;
+        }
+        if (!adapter.isEnabled()) {
+            Log.w(TAG, "tryConnect: Bluetooth is turned off");
+            return false;
+        }
+        if (address == null || !BluetoothAdapter.checkBluetoothAddress(address)) {
+            Log.w(TAG, "tryConnect: invalid printer address " + address);
             return false;
         }
         // The address is recorded before the attempt runs and is kept after a failure, so
@@ -117,7 +131,9 @@
             @Override
             public void run() {
                 BluetoothSocket newSocket = null;
+                long started = System.nanoTime();
                 try {
+                    Log.d(TAG, "tryConnect: connecting to " + address);
                     BluetoothDevice device = adapter.getRemoteDevice(address);
                     newSocket = device.createRfcommSocketToServiceRecord(SPP_UUID);
                     // Discovery is cancelled before connecting because an ongoing scan slows the
@@ -126,8 +142,12 @@
                     newSocket.connect();
                     socket = newSocket;
                     connected = true;
+                    Log.i(TAG, "tryConnect: connected to " + address + " in "
+                            + (System.nanoTime() - started) / 1000000L + " ms");
                     dispatch(callback, STATE_CONNECTED, MSG_CONNECTION);
                 } catch (IOException | SecurityException e) {
+                    Log.e(TAG, "tryConnect: connecting to " + address + " failed after "
+                            + (System.nanoTime() - started) / 1000000L + " ms", e);
                     close(newSocket);
                     connected = false;
                     dispatch(callback, STATE_FAILED, MSG_CONNECT_FAILED);
@@ -143,6 +163,8 @@
     public void disconnect() {
         final BluetoothSocket old = socket;
         boolean wasConnected = connected;
+        Log.i(TAG, "disconnect: " + deviceAddress
+                + (wasConnected ? " (was connected)" : " (no open link)"));
         // State is cleared on the caller's thread at once, while the close waits behind any
         // pending jobs; a print already queued then finds socket null and reports (5, 6).
         socket = null;
@@ -166,7 +188,13 @@
     public void add(Context context, List<byte[]> data, final PrintConnectListener callback) {
         // connected is read at call time, so calling add right after tryConnect, before the
         // connect job finishes, fails with (0, 6) instead of waiting in the queue.
-        if (!connected || data == null) {
+        if (!connected) {
+            Log.w(TAG, "add: printer not connected, receipt rejected");
+            dispatch(callback, STATE_NONE, MSG_PRINT_FAILED);
+            return;
+        }
+        if (data == null) {
+            Log.w(TAG, "add: no print data, receipt rejected");
             dispatch(callback, STATE_NONE, MSG_PRINT_FAILED);
             return;
         }
@@ -177,6 +205,8 @@
             @Override
             public void run() {
                 BluetoothSocket current = socket;
+                int chunks = 0;
+                long written = 0;
                 try {
                     if (current == null) {
                         throw new IOException("not connected");
@@ -185,11 +215,16 @@
                     for (byte[] command : commands) {
                         if (command != null) {
                             out.write(command);
+                            chunks++;
+                            written += command.length;
                         }
                     }
                     out.flush();
+                    Log.d(TAG, "add: printed " + chunks + " chunks, " + written + " bytes");
                     dispatch(callback, STATE_CONNECTED, MSG_PRINTED);
                 } catch (IOException e) {
+                    Log.e(TAG, "add: print failed after " + chunks + " chunks, " + written
+                            + " bytes", e);
                     connected = false;
                     dispatch(callback, STATE_LOST, MSG_PRINT_FAILED);
                 }
@@ -221,7 +256,8 @@
             try {
                 socket.close();
             } catch (IOException e) {
-                // already closed
+                // usually already closed; logged in case the stack reports something else
+                Log.w(TAG, "close: socket close failed", e);
             }
         }
     }
